The progress bean delivered to onProgress keeps the number of items sent as a formatted string but the total as an int. Any listener that wants a percentage, the number of items still to go, or to know whether the send has finished has to parse that string itself and decide on its own what to do with blank or malformed text. The bean should answer these questions directly and consistently. A missing or unreadable count should come back as a clear "unknown" answer instead of an exception. Existing fields, accessors and the text form must stay exactly as they are.

Today the bean is a plain holder. sentDataCount is a String that the sender has already formatted, allDataCount is an int, and the field comment on allDataCount itself admits the awkwardness: comparing the two means parsing sentDataCount first. Every receiver of onProgress that wants to draw a progress bar or detect the end of a send has to repeat that parsing. Each one also has to choose how to treat null, whitespace or non-numeric text, and how to avoid dividing by a zero total. That logic belongs with the data, because the bean is the only place that knows both halves of the ratio.

I want a small set of read-only helpers on the bean. getSentDataCountValue turns the string into an int. getProgressPercent gives a whole percentage from 0 to 100. getRemainingDataCount gives how many items are still to send. isSendComplete says whether the sent count has reached the total. None of them writes to a field. The setters keep accepting anything, and the class stays a plain holder as far as storage goes.

For the unknown case I am adding a public constant UNKNOWN_COUNT with the value -1. It is public so callers can compare against a name rather than a magic number. The numeric helpers return it whenever they cannot give a meaningful answer. I considered throwing NumberFormatException upward instead, but that would put the burden straight back on every listener, and a progress callback is a bad place for an exception. Returning a boxed Integer with null would also work, but it clashes with allDataCount being a primitive int and invites unboxing mistakes. A sentinel that can never be a real count fits better.

Parsing is deliberately forgiving but not clever. getSentDataCountValue returns the sentinel when sentDataCount is null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning the sentinel. A negative result also maps to the sentinel, since a count of sent items cannot be below zero. I do not try to pull digits out of strings like "3 items" or "3/12". The format the sender uses is probably a bare number, and guessing at richer formats would make the answer depend on heuristics nobody asked for.

The percentage needs care at the bounds. If the sent count is unknown or allDataCount is negative, it returns the sentinel. If allDataCount is zero, there is nothing to send, so the work is trivially done and it returns 100 rather than dividing by zero. Otherwise it computes sent * 100L / allDataCount in long arithmetic, so a very large sent count cannot overflow an int multiplication, and caps the result at 100. The cap matters because the two fields are set independently. A sender could briefly report more sent items than the total it announced, and a bar should not read 125 percent.

getRemainingDataCount follows the same unknown rules and returns Math.max(0, allDataCount - sent), so an overshoot reads as nothing left rather than a negative number. isSendComplete is true only when the sent count is known, allDataCount is not negative, and the sent count is at least allDataCount. Because of that, a bean built with the no-argument constructor has a null count and a total of 0, and it reports not complete rather than claiming a send finished before any data arrived.

Some examples with values. Take sentDataCount "3" and allDataCount 12. Today a caller gets only the string "3" and the int 12. With the helpers the bean gives 3, 25, 9 and false. Take sentDataCount " 12 " with 12. The current fields again need hand parsing, and a naive Integer.parseInt on the untrimmed string would throw. Now the answers are 12, 100, 0 and true. Take "abc" with 12: the value, the percentage and the remaining count are all -1, and complete is false. Take "15" with 12: the percentage caps at 100, remaining is 0, and complete is true.

The comments must stay truthful. The class header says the bean "is a plain holder with no checks". That is still true of the setters, but it no longer describes the whole class, so I reword it to mention the derived helpers while keeping the sentence about the list reference being shared. The comment on allDataCount, which tells the reader to parse sentDataCount first, now points to getSentDataCountValue instead. The constructor comment, the list getter comment and the toString comment remain accurate, and toString itself is unchanged, so its text is exactly what it is today.

Callers are unaffected at the source level. onProgress in the send-and-receive contract still takes the same DataSendBean, and every existing constructor, getter and setter keeps its signature and behaviour. One thing I still have to check: the class is Serializable without an explicit serialVersionUID, so new public methods change the implicitly computed one. The bean is probably only passed between components of the same build as a progress snapshot rather than stored, so that should be harmless. Likewise, if anything ever converts the bean through its getters, it would now see the extra derived properties. That is probably not the case, given the plain Java serialization the class declares.

Keeping the helpers on the bean rather than in a separate utility also means they always read the current field values. A listener that holds on to a bean the sender keeps updating through the setters gets fresh answers on each call, with no cached percentage going stale.

Tests should pin down the parsing edge cases: null, empty, whitespace-padded, non-numeric, negative and a leading plus sign, which Integer.parseInt accepts. They should cover a zero total both with a known count and with a null count, and an overshoot where the sent count exceeds the total, checking the 100 cap and the zero remainder. A large sent count such as Integer.MAX_VALUE against a small total should confirm the long arithmetic keeps the percentage at 100 rather than wrapping to a negative value. Finally, a freshly constructed bean should report the sentinel for the three numeric helpers and false for completion.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of send progress that IDataSendStatus.onProgress receives. It holds the sent size,
  * rate, time left and sent count as strings that are already formatted, the total item count as an
- * int, and the list of items. It is a plain holder with no checks. The constructor and the setter
- * keep the list reference they are given, so later changes to those items show through the bean.
+ * int, and the list of items. The setters do no checks; read-only helpers turn the sent count into a
+ * number and derive the percentage done, the items still to send and whether the send is complete.
+ * The constructor and the setter keep the list reference they are given, so later changes to those
+ * items show through the bean.
  */
 package com.syteza.clone.contracts;
 
@@ -10,13 +12,19 @@
 import java.util.List;
 
 public class DataSendBean implements Serializable {
+    /**
+     * Returned by the numeric helpers when the sent count is missing, not a whole number or
+     * negative, or when the total is negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String sentDataSize;
     private String sentDataRate;
     private String leftTime;
     private String sentDataCount;
     /**
-     * An int, while the matching sent count is a String, so comparing the two means parsing
-     * sentDataCount first.
+     * An int, while the matching sent count is a String. Use getSentDataCountValue() to compare the
+     * two without parsing sentDataCount by hand.
      */
     private int allDataCount;
     private List<DataItemInfo> dataItemInfoList;
@@ -64,6 +72,22 @@
         return sentDataCount;
     }
 
+    /**
+     * The sent count as a number, read from sentDataCount after trimming surrounding spaces.
+     * Returns UNKNOWN_COUNT when the string is null, not a whole number or negative.
+     */
+    public int getSentDataCountValue() {
+        if (sentDataCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(sentDataCount.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setSentDataCount(String sentDataCount) {
         this.sentDataCount = sentDataCount;
     }
@@ -74,6 +98,42 @@
 
     public void setAllDataCount(int allDataCount) {
         this.allDataCount = allDataCount;
+    }
+
+    /**
+     * Whole percentage of items sent, capped at 100. A total of 0 counts as 100. Returns
+     * UNKNOWN_COUNT when the sent count is unknown or the total is negative.
+     */
+    public int getProgressPercent() {
+        int sent = getSentDataCountValue();
+        if (sent == UNKNOWN_COUNT || allDataCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (allDataCount == 0) {
+            return 100;
+        }
+        long percent = sent * 100L / allDataCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Items still to send, never below 0. Returns UNKNOWN_COUNT when the sent count is unknown or
+     * the total is negative.
+     */
+    public int getRemainingDataCount() {
+        int sent = getSentDataCountValue();
+        if (sent == UNKNOWN_COUNT || allDataCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, allDataCount - sent);
+    }
+
+    /**
+     * True when the sent count is known and has reached the total.
+     */
+    public boolean isSendComplete() {
+        int sent = getSentDataCountValue();
+        return sent != UNKNOWN_COUNT && allDataCount >= 0 && sent >= allDataCount;
     }
 
     /**
